RateRequest can hand its star out as a float for a rating bar, but it cannot take a rating bar value back. A screen that lets the user adjust a rating has to round the value and interpret zero by itself, and the preset message chosen for the old star can stay behind. Let a rating accept a rating bar value directly: store the nearest whole star, never less than one for a positive value, and treat zero or a missing value as no star. Optionally, the preset message should follow the new star. Existing callers and the parcel layout must stay unaffected.

The star in RateRequest is an Int?, and starFloat() is the only conversion between that type and the Float a rating bar works with. It runs in one direction: a star of 4 comes out as 4.0f, and a missing star comes out as null. Nothing does the opposite, so whoever holds a value from the bar must turn it into an Int? before assigning it to star. I want that rule to live next to starFloat(), because the two conversions describe the same mapping.

The opposite direction is where the decisions are. A rating bar can report fractions, depending on its step size, while the request stores whole stars only. The bar also has no null: it reports 0.0f when nothing is selected, whereas this class uses null for that state. A caller that simply writes value.toInt() truncates 3.6f to 3 and turns an empty bar into a star of 0, which starFloat() then reports as 0.0f instead of null.

The message is the second half of the need. ReceiptActivity picks the message for a new request from its rates, using the star clamped to the size of that collection as a one-based position. If the star changes afterwards, assigning star alone leaves the message belonging to the previous star. A request could then carry two stars together with the text meant for five. I therefore let the same call refresh the message, but only when the caller supplies the preset texts.

I add setStarFloat(value, messages), with messages defaulting to an empty list. An empty list means that the message is left alone, which suits a caller that only wants the star converted. A non-empty list is read in star order, lowest first, and clamped in the same way as in ReceiptActivity, so a list shorter than the bar gives its last text instead of an index error. I considered changing the type of star to Float?, but that would probably alter what is sent to the server and would certainly break callers that pass an Int. I also considered storing the preset texts in the request, but they belong to the screen, and a new property would have to travel through the Parcel and probably the request body too.

The rounding rule needs care at the low end. roundToInt() sends 0.3f to 0, which would lose a rating the user did make, so any positive value is raised to at least MIN_STAR, which is 1. Null and values of zero or below give null. NaN needs its own check, because a comparison with zero is false for it and roundToInt() throws on it. I set no upper limit on the star, since the number of stars is a property of the bar and this class has no knowledge of it.

Two inputs show the difference. Take a request with star 5 and the message for five stars, and a bar that now reports 3.6f. Today the caller has to convert the value, and a plain toInt() gives 3 while the message still speaks for five. With setStarFloat(3.6f, messages) and five texts, star becomes 4, message becomes the fourth text, and starFloat() returns 4.0f. If the bar reports 0.0f, a plain toInt() leaves star at 0, whereas the new call leaves star and message both null, so starFloat() returns null.

Clearing the message to null when the star is cleared is a deliberate choice. A preset text without a star describes a rating that no longer exists. It happens only when texts are supplied, so a caller that keeps its own wording in message does not lose it by accident.

No property is introduced, so the constructor, the generated data class members and the values written to the Parcel need no adjustment. starFloat() keeps its signature and result, which matters because ReviewVM calls it without arguments. The rounding and the text lookup go into private helpers in the companion object, since neither depends on an instance. The comment at the top of the class file gains a sentence saying that only whole stars are stored.

A test should pin 3.4f to 3, 3.5f to 4, 0.3f to 1, and null, 0.0f, -1.0f and NaN to a null star. It should also check that an empty list keeps the message, that a non-empty list replaces it, that a star beyond the end of the list takes the last text, and that clearing the star with texts supplied clears the message. A round trip from setStarFloat(4.0f) to starFloat() should return 4.0f.

@@ -2,11 +2,14 @@
  * Holds a trip rating, its comment, message and tip flags, and moves it through a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and with the
  * same flags.
+ * starFloat and setStarFloat convert between the star and a rating bar value. Only whole stars are
+ * stored.
  */
 package com.ralmero.supercab.data.network.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class RateRequest(
     var star: Int?,
@@ -27,6 +30,22 @@
      */
     fun starFloat(): Float? {
         return star?.toFloat()
+    }
+
+    /**
+     * The reverse of starFloat: stores a rating bar value as a whole star, so 3.6f becomes 4.
+     * Null, NaN and values of zero or less mean that no star is set.
+     *
+     * messages holds the preset texts in star order, lowest star first. When it is not empty, the
+     * message becomes the text for the new star, or null when no star is set. When it is empty,
+     * the message stays as it is.
+     */
+    fun setStarFloat(value: Float?, messages: List<String> = emptyList()) {
+        val newStar = wholeStar(value)
+        star = newStar
+        if (messages.isNotEmpty()) {
+            message = messageFor(newStar, messages)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +77,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RateRequest> {
+        // The lowest star a user can give; no star at all is null, not 0.
+        private const val MIN_STAR = 1
+
         override fun createFromParcel(parcel: Parcel): RateRequest {
             // Arguments are evaluated left to right, so the reads follow the write order. For
             // star, the first readInt is the flag, and the value is read only when that flag is
@@ -75,5 +97,22 @@
         override fun newArray(size: Int): Array<RateRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Any positive value counts as a rating, so 0.3f becomes MIN_STAR rather than 0.
+        private fun wholeStar(value: Float?): Int? {
+            // roundToInt throws on NaN, so it is sorted out here together with the empty bar.
+            if (value == null || value.isNaN() || value <= 0f) {
+                return null
+            }
+            return value.roundToInt().coerceAtLeast(MIN_STAR)
+        }
+
+        // Expects a non-empty list. A star beyond its end takes the last text.
+        private fun messageFor(star: Int?, messages: List<String>): String? {
+            if (star == null) {
+                return null
+            }
+            return messages[star.coerceIn(MIN_STAR, messages.size) - 1]
+        }
     }
 }
